The sign-up screen spells out the same work several times. The phone number is checked for presence and format once before sending a code and again before submitting. Every other field repeats the same block of condition, toast and return. The send button's countdown is started, cancelled and undone in separate spots. That makes the rules easy to change in one place and forget in another. We want each rule stated once and the submit checks readable at a glance. Users must notice nothing: same messages, same order, same countdown, same recovery after an error.

The present code has two kinds of repetition. The first is validation. The send-code handler reads mPhoneNumberInput, trims it, tests it with TextUtils.isEmpty and then with StringUtils.isMobileNum, showing a toast and returning at each failure. The start of doRegister does exactly the same with the same field. After that, doRegister goes on with five more blocks of the same shape for the code, the password, the password match, the nickname and the check box.

The second is the countdown. The handler disables mSendCodeBtn, builds the CountDownTimer inline and starts it. The error callback then checks timer for null, cancels it and calls timer.onFinish() by hand to put the button back. onDestroy has its own null check and cancel. So the question of how the button gets locked and released is answered in three spots, one of them by calling a timer callback that nobody would expect to be called directly.

None of this misbehaves today. The cost lies in maintenance: a change to what counts as an acceptable phone number has to be made twice, and anyone reading doRegister goes through some forty lines to learn a list of seven rules. That makes this a pure refactor, and the measure of success is that nothing a user sees changes.

For validation I want one small building block, checkOrToast, which takes a boolean and a message, shows the message when the boolean is false, and returns the boolean. With it a rule becomes a single expression. checkPhoneNumber combines two of them with &&, presence first and format second, and both the handler and doRegister use it.

The messages need care. The send-code handler says 手机号不能为空 and 手机号格式错误, while the submit path says the same words with a full-width exclamation mark at the end. It is tempting to unify them, but that would change visible text under the heading of a cleanup. So checkPhoneNumber takes both messages as parameters and each caller passes its own. It is slightly wordier than fixed strings, but it shares the rule and leaves the wording alone.

In doRegister the rules become one && chain. Short-circuiting is what preserves the present behaviour: each early return today means that later checks never run, and && stops at the first false operand in the same way. Since the argument of each checkOrToast call is only evaluated once the previous operand has passed, at most one toast appears per tap. I keep the order exactly: phone present, phone format, code, password, password match, nickname, agreement.

One thing does move. The five inputs are now read before the first check, whereas today the code, password and nickname are read only once the earlier checks pass. Reading and trimming the text of an EditText has no side effect, and the whole method runs within one tap, so the values are the same either way. The locals are still assigned only once, so the callbacks further down that use phoneNumber and password can go on capturing them.

Take an input of two spaces in the phone field. Today the handler trims it to an empty string, TextUtils.isEmpty returns true, the toast 手机号不能为空 appears and the handler returns before the button is disabled. With the new lines trimmedText gives the same empty string, the first operand of checkPhoneNumber is false after showing the same toast, isMobileNum is never called, and the handler returns. On the submit path the same input gives 手机号不能为空！ both before and after.

A second example concerns the submit order. Suppose the phone number and code are fine, the password is abc, the repeat is abd and the nickname is empty. Today the password block passes, the comparison fails, 两次密码不一致！ is shown and the nickname is never looked at. In the chain, the password operand is true, password.equals(repeatPwd) is false, the same message appears and the nickname operand is skipped.

For the countdown I introduce three private methods. startSendCodeCountDown disables the button, creates the timer and starts it, in that order as now. resetSendCodeBtn enables the button and restores 发送验证码. cancelSendCodeCountDown holds the null check. The timer's onFinish then only calls resetSendCodeBtn, and the error callback says what it means: cancel, then reset. The tick text is untouched, so 42500 milliseconds remaining still shows 42秒.

The error callback loses its guard around the reset, which deserves a second look. Today both cancel and onFinish happen only when timer is not null. That callback belongs to a request which is sent after the timer has been assigned and started, and none of the lines I am working on sets the field back to null, so the condition is always true there. Calling resetSendCodeBtn unconditionally after the cancel has the same result. In onDestroy the guard still matters, because the user may leave without ever asking for a code, and it lives on inside cancelSendCodeCountDown.

I considered a list of rule objects walked in a loop, or a separate validator class. Either would be heavier than a screen with seven rules needs, and the loop would evaluate conditions eagerly unless each were wrapped in a callback. Moving the phone check into StringUtils is another option, but that class is probably used by other screens, and showing toasts is not its job. Private methods next to their callers keep the scope small.

Nothing outside is affected. JumpLogic opens this screen with an Intent naming the class, and the view binding takes the activity as its target; the class name and the bound fields stay as they are. The new methods are all private. Comments need some attention too: the explanation of the tick arithmetic and of why a second timer cannot start goes with the countdown code, and the remark about timer being null moves from onDestroy to the place where the null check now sits.

A test, if one is written for this screen, should pin down the sequence of messages: start with everything empty, fix one field at a time, and expect the next message in the order above, exactly one per tap. It should also check that the two phone messages differ by their final mark between sending and submitting. For the countdown it should confirm that an accepted tap disables the button, that a failed request enables it again with 发送验证码 and lets no later tick overwrite that text, and that closing the screen without requesting a code does not throw.

@@ -118,37 +118,13 @@
         mSendCodeBtn.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                //判断手机号码是否为空
-                String mobile = mPhoneNumberInput.getText().toString().trim();
-                if (TextUtils.isEmpty(mobile)) {
-                    ToastUtil.showShortToast("手机号不能为空");
+                String mobile = trimmedText(mPhoneNumberInput);
+                if (!checkPhoneNumber(mobile, "手机号不能为空", "手机号格式错误")) {
                     return;
                 }
 
-                //调用校验手机号码格式的方法
-                if (!StringUtils.isMobileNum(mobile)) {
-                    ToastUtil.showShortToast("手机号格式错误");
-                    return;
-                }
-
                 //获取验证码后，无论请求是否成功，都在这开始倒计时
-                mSendCodeBtn.setEnabled(false);
-
-                // Each accepted tap creates a new timer in the field. While it runs the button
-                // stays disabled, so a second one cannot start until onFinish re-enables it. Each
-                // tick shows whole seconds left: 42500 ms remaining gives 42500 / 1000 = 42 and
-                // the text 42秒.
-                timer = new CountDownTimer(COUNT_TIME, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                        mSendCodeBtn.setText(millisUntilFinished / 1000 + "秒");
-                    }
-
-                    public void onFinish() {
-                        mSendCodeBtn.setEnabled(true);
-                        mSendCodeBtn.setText("发送验证码");
-                    }
-                };
-                timer.start();
+                startSendCodeCountDown();
 
                 // The code request goes out only after the countdown has started. A reply that
                 // fails isCodeOk just shows the server's msg and leaves the countdown running.
@@ -169,10 +145,8 @@
                             public void onError(Throwable e) {
                                 super.onError(e);
                                 //出错后立即取消倒计时，恢复按钮为发送状态
-                                if (timer != null) {
-                                    timer.cancel();
-                                    timer.onFinish();
-                                }
+                                cancelSendCodeCountDown();
+                                resetSendCodeBtn();
                             }
                         });
             }
@@ -212,48 +186,57 @@
 
 
     /**
+     * Each accepted tap creates a new timer in the field. While it runs the button stays disabled,
+     * so a second one cannot start until resetSendCodeBtn re-enables it. Each tick shows whole
+     * seconds left: 42500 ms remaining gives 42500 / 1000 = 42 and the text 42秒.
+     */
+    private void startSendCodeCountDown() {
+        mSendCodeBtn.setEnabled(false);
+        timer = new CountDownTimer(COUNT_TIME, 1000) {
+            public void onTick(long millisUntilFinished) {
+                mSendCodeBtn.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            public void onFinish() {
+                resetSendCodeBtn();
+            }
+        };
+        timer.start();
+    }
+
+    private void cancelSendCodeCountDown() {
+        // timer is still null if no code was ever requested.
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    private void resetSendCodeBtn() {
+        mSendCodeBtn.setEnabled(true);
+        mSendCodeBtn.setText("发送验证码");
+    }
+
+    /**
      * Checks in a fixed order: phone present, phone format, code, password, password match,
      * nickname, then agreement. It returns at the first failure, so each tap shows at most one
      * toast. Inputs are trimmed, so a password of only spaces counts as empty and surrounding
      * spaces never reach the server.
      */
     private void doRegister() {
-        String phoneNumber = mPhoneNumberInput.getText().toString().trim();
-        if (TextUtils.isEmpty(phoneNumber)) {
-            ToastUtil.showShortToast("手机号不能为空！");
-            return;
-        }
-        //调用校验手机号码格式的方法
-        if (!StringUtils.isMobileNum(phoneNumber)) {
-            ToastUtil.showShortToast("手机号格式错误！");
-            return;
-        }
-
-        String checkCode = mCheckCodeInput.getText().toString().trim();
-        if (TextUtils.isEmpty(checkCode)) {
-            ToastUtil.showShortToast("验证码不能为空！");
-            return;
-        }
-
-        String password = mPasswordInput.getText().toString().trim();
-        String repeatPwd = mPasswordRepeatInput.getText().toString().trim();
-        if (TextUtils.isEmpty(password)) {
-            ToastUtil.showShortToast("密码不能为空！");
-            return;
-        }
-        if (!password.equals(repeatPwd)) {
-            ToastUtil.showShortToast("两次密码不一致！");
-            return;
-        }
-
-        String nickName = mNickNameInput.getText().toString().trim();
-        if (TextUtils.isEmpty(nickName)) {
-            ToastUtil.showShortToast("用户昵称不能为空！");
-            return;
-        }
-
-        if (!mCheckBox.isChecked()) {
-            ToastUtil.showShortToast("请同意免责声明和会员条款");
+        String phoneNumber = trimmedText(mPhoneNumberInput);
+        String checkCode = trimmedText(mCheckCodeInput);
+        String password = trimmedText(mPasswordInput);
+        String repeatPwd = trimmedText(mPasswordRepeatInput);
+        String nickName = trimmedText(mNickNameInput);
+
+        // && stops at the first failed check, so the later ones show no toast.
+        boolean valid = checkPhoneNumber(phoneNumber, "手机号不能为空！", "手机号格式错误！")
+                && checkOrToast(!TextUtils.isEmpty(checkCode), "验证码不能为空！")
+                && checkOrToast(!TextUtils.isEmpty(password), "密码不能为空！")
+                && checkOrToast(password.equals(repeatPwd), "两次密码不一致！")
+                && checkOrToast(!TextUtils.isEmpty(nickName), "用户昵称不能为空！")
+                && checkOrToast(mCheckBox.isChecked(), "请同意免责声明和会员条款");
+        if (!valid) {
             return;
         }
 
@@ -291,13 +274,32 @@
                 });
     }
 
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Returns valid unchanged, showing the message as a toast first when it is false.
+     */
+    private static boolean checkOrToast(boolean valid, String message) {
+        if (!valid) {
+            ToastUtil.showShortToast(message);
+        }
+        return valid;
+    }
+
+    /**
+     * The messages are parameters because sending a code and submitting word them differently.
+     */
+    private static boolean checkPhoneNumber(String phoneNumber, String emptyMessage, String formatMessage) {
+        return checkOrToast(!TextUtils.isEmpty(phoneNumber), emptyMessage)
+                && checkOrToast(StringUtils.isMobileNum(phoneNumber), formatMessage);
+    }
+
     @Override
     protected void onDestroy() {
-        // Cancelling stops pending ticks from updating mSendCodeBtn after the activity is gone;
-        // timer is still null if no code was ever requested.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Cancelling stops pending ticks from updating mSendCodeBtn after the activity is gone.
+        cancelSendCodeCountDown();
         super.onDestroy();
     }
 }
